Tapping the spotlight button on a device where no app can open the link crashes the app, because nothing handles the failed launch. In that case, offer the user the system share sheet with the link instead. Where an app can open it, nothing should change.

Kind 3 parses the URL from `TitleCatalog.spotlight` and passes an `android.intent.action.VIEW` intent straight to `startActivity` on the `PostPublicFragment`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. This branch does not catch it, so it leaves the click handler and brings the app down. A device without a browser is enough to cause this, and the button that builds `ClickDispatcher(fragment, 3)` does not guard against it either.

I want the link to remain useful in that situation, so the fallback is an `ACTION_SEND` intent of type `text/plain` that carries the URL as text. Silently ignoring the exception would stop the crash but leave a button that appears dead. Asking the package manager beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Trying the launch first and catching only `ActivityNotFoundException` avoids that false negative, and any other exception still propagates as it does now.

Take the URL `https://example.com/show`. With a browser installed, both the present and the new code start the view intent, and the share path is never reached. Without any matching app, the present code throws, whereas the new code opens the chooser with `https://example.com/show` as the shared text. I wrap the share intent with `Intent.createChooser` because the chooser also copes with having no share targets, so the fallback should not fail in the same way. A null title leaves the wording to the system, so no new string is needed.

The URL is still read at click time, and the shared text comes from the same `uri` value, so both paths always use the same link. A missing spotlight still passes null to `Uri.parse`, which is a separate matter that I leave alone. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that a chooser follows whose inner intent holds the URL in `EXTRA_TEXT`. A second test should check that a successful launch starts exactly one activity.

@@ -9,6 +9,7 @@
 
 import unnamed.makeGone
 import unnamed.makeVisible
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +68,20 @@
                 val uri = Uri.parse(
                     TitleCatalog.spotlight?.url
                 )
-                (target as PostPublicFragment)
-                    .startActivity(Intent("android.intent.action.VIEW", uri))
+                val fragment = target as PostPublicFragment
+                try {
+                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens the link, for example on a device without a browser.
+                    // Sharing it lets the user send it to a place where it can be opened.
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, uri.toString())
+                    }
+                    // The chooser also copes with having no share targets; a null title keeps the
+                    // system's own wording.
+                    fragment.startActivity(Intent.createChooser(share, null))
+                }
             }
 
             // The nav controller is found from the clicked view, so that view must sit inside a
